Today a message send gets exactly one try. If the device is briefly offline, the connection cannot be opened, or the server answers with a temporary 502 or 503, the task marks the message as failed (status 0) and reports failure at once. Often a second try a moment later would have worked. I want these passing failures retried a bounded number of times, with growing pauses, before the result is recorded and broadcast. Failures that could mean the server already stored the message, and outright rejections, must not be retried, so nothing is sent twice.

Right now `sendMessage` decides the whole outcome of the task in one pass. It checks the network, reads the `MessageSendArgs` from `message.object` and runs the Retrofit call synchronously with `execute()`. It returns "" for anything other than HTTP 200 with a successful container. An `IOException` from `execute()` goes up to `call()`, and its catch block does the same three failure steps as an empty id: `updateLocalMessage("")`, `notifySendResult(false)` and removing queued duplicates. So every failure is final, however temporary its cause.

That is too strict for a chat client. Mobile networks drop for a second or two. A proxy can answer 502 while a backend restarts. A DNS lookup can fail right after the radio wakes. In each case the user sees the message marked failed (status 0) and has to resend it, even though a retry on the same worker thread a moment later would probably have worked. The task already runs on a serial worker and blocks there anyway, so waiting a little on that thread costs nothing beyond the delay.

The main design point is which failures count as transient. Retrying too much is worse than not retrying, because a repeated POST can create a duplicate message on the server. I only retry where I can be fairly sure the request never reached the message-handling code. Being offline qualifies, since no request is made at all. `ConnectException` and `UnknownHostException` qualify, because the connection was never established. HTTP 502 and 503 also qualify, because a gateway or an unavailable service answered instead of the handler.

I deliberately do not retry a general `IOException` such as a read timeout. The server may have stored the message and only the reply was lost, and sending again would duplicate it. Those still propagate straight to `call()`, as they do today. Any non-200 code other than 502 and 503, such as 400, 404 or 500, and an unsuccessful container stay definitive failures as well. A 500 may well mean the handler ran and failed partway through.

The code itself suggests one alternative: push the failed task back into the queue and let `SerialTaskManager` run it again later. I don't take that route. `call()` ends by calling `removeAllTaskWithCurrentMsgCode`, which would wipe a requeued copy. Requeueing would also mean writing status 0 and broadcasting failure first, then later success, so the UI would flicker between states. Keeping the loop inside `sendMessage` means `call()` stays unchanged: the store update and broadcast happen exactly once, after the final attempt, in the same order as before. I note this in the `call()` comment.

For structure, I split one attempt into its own method that returns a small private result holder. The holder carries either a final message id or a "try again" flag. I need that because the empty string already means "definitive failure", and `container.getResult()` may itself be null or empty. Overloading null as a retry signal would mix up those cases. The connection exceptions are caught in the loop with a multi-catch and remembered. If the last attempt also fails that way, the last exception is rethrown, so `call()` takes its usual exception path and logs it as it does now. If the last attempt was offline or a 502/503, the loop ends and returns "", the same value an offline send returns today.

Attempts are bounded by a constant of three in total, including the first. The wait before attempt n is the base delay shifted left by n − 2: 1000 ms before the second attempt and 2000 ms before the third. At worst that is about three seconds plus request time on the worker thread. That seems acceptable for a queue that already blocks on network I/O. The wait is a plain `Thread.sleep`. If the worker is interrupted, I restore the interrupt flag, log it and stop retrying. The loop breaks, and the send ends as a failure: either the remembered connection error is rethrown or "" is returned. An interrupt therefore cannot leave the message stuck.

Some edge cases need care. The null-args check now comes before the loop, so missing args still return "" immediately, with no waiting. The one visible difference is that the existing args log line is now written even when offline. That is only log output. The network check moves into the loop, so each attempt re-checks connectivity. When an attempt is skipped as offline, the remembered exception is cleared, so a stale connection error from an earlier attempt is not rethrown. The same clearing happens after a 502/503 attempt. If `groupApi` failed to be created, the attempt throws a `NullPointerException`. That is not one of the caught types, so it goes straight to `call()` as today, without retries or waits.

The 200-only rule stays as it is, and its comment moves with the status check into the attempt method. The comment now also says why 502 and 503 are singled out. I also log the non-200 status code so a failed send can be told apart in logs. The comment about a null or empty result being treated as failure stays correct, and it stays next to the return of `container.getResult()`.

Two examples. First, a send where the first request gets 503 and the second gets 200 with a successful container whose result is "m123". Today `sendMessage` returns "" on the 503, `updateLocalMessage` sets status 0 and the broadcast reports false. With the retry loop, the task waits 1000 ms, the second attempt returns "m123", the stored message gets that id and status 2, and the broadcast reports true. Second, a send on a device that stays offline. Today "" comes back at once. Now the network is checked three times with 1000 ms and 2000 ms pauses, and then "" is returned, giving the same status 0 and false broadcast, only later.

Other parts of the file need updating so they stay true. The header comment said `call()` simply posts the args synchronously, so it now describes the bounded retries. The class Javadoc gains a sentence saying passing failures are retried before the outcome is recorded. The `sendMessage` Javadoc listed "offline" among the immediate "" cases, which is no longer true, so I rewrite it to separate the retried causes from the final ones. The new imports are `java.net.ConnectException` and `java.net.UnknownHostException`. Nothing public changes. The constructor signature that `MessageThreadUtils` uses stays the same, and `call()` still returns true in every case.

Tests should cover these cases:
- a 503 followed by a 200 ends in status 2 with the returned id, and one true broadcast;
- three 503s end in status 0 after exactly three requests;
- a 500 or 404 makes exactly one request with no wait;
- a `SocketTimeoutException` is not retried;
- a `ConnectException` on every attempt is rethrown after the third request;
- an interrupt during the wait stops further requests and leaves the interrupt flag set.

A fake clock or a short base delay in tests keeps the suite fast.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued send on the SerialTask worker. call() posts the MessageSendArgs synchronously,
- * writes the resulting status onto the stored DialogMessage, broadcasts the outcome through
- * MessageSendReceiver, and then removes queued tasks with the same message code from this thread.
+ * retrying a bounded number of times when the device is offline, the connection cannot be opened
+ * or the server answers 502/503, writes the resulting status onto the stored DialogMessage,
+ * broadcasts the outcome through MessageSendReceiver, and then removes queued tasks with the same
+ * message code from this thread.
  * The service is created once, in the constructor. If that fails, the field stays null and
  * sendMessage throws when it reaches the request, which call() handles as a failure.
  */
@@ -21,6 +23,8 @@
 import com.huawei.nis.android.log.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,15 @@
 
 /**
  * Sends the message described by its task message (arg: message code, object: MessageSendArgs) and records the outcome in the local
- * store. An empty message ID means failure throughout.
+ * store. An empty message ID means failure throughout. Transient failures are retried before the
+ * outcome is recorded.
  */
 public class SendMessageTask extends SerialTask {
     private static final String TAG = "SendMessageTask";
+    /** Total attempts per task, including the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private ChatService groupApi;
 
     public SendMessageTask(SerialTaskMessage serialTaskMessage) {
@@ -47,7 +56,8 @@
     /**
      * Both branches perform the same three steps in the same order, with the store updated before
      * the broadcast, so the saved status is in place when the result is announced. call() returns
-     * true in every case, including failure.
+     * true in every case, including failure. Retries happen inside sendMessage, so the store and
+     * the broadcast only ever see the final outcome, once.
      */
     @Override
     public Object call() {
@@ -104,36 +114,108 @@
     }
 
     /**
-     * execute() runs the request synchronously and blocks the calling thread. The method returns
-     * "" when offline, when no args are attached, when the HTTP status is not 200, or when the
-     * container is null or unsuccessful. Otherwise it returns the container's result as the server
-     * message id.
+     * execute() runs the request synchronously and blocks the calling thread, and the waits between
+     * attempts block it as well. The method returns "" when no args are attached, when the HTTP
+     * status is not 200, or when the container is null or unsuccessful. Being offline, a refused or
+     * unresolvable connection, and a 502 or 503 status are treated as transient: the request is
+     * tried again, up to MAX_SEND_ATTEMPTS times in total, and only if the last attempt still fails
+     * that way is the failure reported, by returning "" or rethrowing the last connection error.
+     * Any other IOException is not retried, because the server may already have stored the message.
+     * Otherwise it returns the container's result as the server message id.
      */
     private String sendMessage() throws IOException {
-        if (!NetworkUtils.isNetworkConnected(ApplicationManager.getInstance().getContext())) {
-            return "";
-        }
-
         MessageSendArgs sendArgs = (MessageSendArgs) message.object;
         if (sendArgs == null) {
             return "";
         }
         Log.error("TAG", "发送消息args: " + sendArgs.toString());
 
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            if (!NetworkUtils.isNetworkConnected(ApplicationManager.getInstance().getContext())) {
+                Log.error(TAG, "网络不可用, 第" + attempt + "次发送未执行");
+                lastError = null;
+                continue;
+            }
+
+            try {
+                SendAttempt result = attemptSend(sendArgs);
+                if (!result.retryable) {
+                    return result.messageId;
+                }
+                lastError = null;
+            } catch (ConnectException | UnknownHostException e) {
+                Log.error(TAG, "第" + attempt + "次发送连接失败: " + e.getMessage());
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return "";
+    }
+
+    private SendAttempt attemptSend(MessageSendArgs sendArgs) throws IOException {
         Response<ResponseContainer<String>> response = this.groupApi.sendMessage(sendArgs).execute();
         // Only exactly 200 counts as success here; any other 2xx code, such as 201, is treated as
-        // failure.
-        if (200 != response.code()) {
-            return "";
+        // failure. 502 and 503 mean the request was not handled and may succeed on a later attempt.
+        int code = response.code();
+        if (200 != code) {
+            Log.error(TAG, "发送消息HTTP状态: " + code);
+            return isRetryableStatus(code) ? SendAttempt.retry() : SendAttempt.done("");
         }
 
         ResponseContainer<String> container = response.body();
         if (null == container || !container.isSuccessed()) {
-            return "";
+            return SendAttempt.done("");
         }
 
         // The result can itself be null or empty. call() and updateLocalMessage treat both of
         // these the same as a failed send.
-        return container.getResult();
+        return SendAttempt.done(container.getResult());
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503;
+    }
+
+    /**
+     * Sleeps before the given attempt number (2 or higher). Returns false if the worker thread is
+     * interrupted while waiting; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(TAG, "等待重发被中断: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Outcome of one request: a final message id, or a transient failure worth another attempt. */
+    private static final class SendAttempt {
+        private final String messageId;
+        private final boolean retryable;
+
+        private SendAttempt(String messageId, boolean retryable) {
+            this.messageId = messageId;
+            this.retryable = retryable;
+        }
+
+        static SendAttempt done(String messageId) {
+            return new SendAttempt(messageId, false);
+        }
+
+        static SendAttempt retry() {
+            return new SendAttempt("", true);
+        }
     }
 }
